The offer-details content layout contains a shimmer placeholder that reuses several ids of the real content: campaignsLL, campaignsSV, divDiv, filterIV, searchIV and searchIVHolder. The outer lookups for these ids search the whole inflated tree, placeholder included. If the placeholder comes first, the content binding ends up holding the placeholder's views. Clicks on the real filter and search buttons then do nothing, and the real campaign strip is never hidden.

These outer lookups should resolve only to views outside the placeholder. A layout whose content lacks one of these views should be reported as missing rather than quietly bound to the placeholder's copy.

In the offer-details branch, onInflate fills OfferDetailsBinding2 by calling ViewFinder.find(view, id) for each required child. It fills the nested OtpFragmentBinding by calling ViewFinder.find(shimmerLayoutView, id) on the placeholder root. The file itself notes that ids such as campaignsLL occur in both layouts. The inner lookups are scoped to the placeholder, but the outer ones are not. ViewFinder.find probably works like an ordinary depth-first id search, so the first match in tree order wins. If the shimmerLayout include sits before the real campaign strip, search icon or filter icon, the outer lookup returns the placeholder's view.

The damage follows from how the binding is used afterwards. contentBinding.campaignsSV is passed to setGone, so the placeholder's scroll view is hidden and the real one stays as inflated. contentBinding.filterIV receives the ToolbarClickListener and contentBinding.searchIVHolder receives the OfferDetailsClickListener. Both listeners would land on placeholder icons, which are probably hidden once loading finishes, so the real buttons never react. searchIV is made visible, but it may be the wrong icon. The outer divDiv presence check can also pass only because the placeholder has one.

I want a lookup that works like the current one but never enters the placeholder subtree. The cleanest form is a small private static helper. It walks the children of the root depth first, checks each child's id before descending into it, and skips any child whose id is R.id.shimmerLayout. Only the six shared ids need it: campaignsLL, campaignsSV, divDiv, filterIV, searchIV and searchIVHolder. Every other outer id is unique to the content, and the inner placeholder lookups are already scoped correctly. Keying the skip on R.id.shimmerLayout works because the outer code already finds the placeholder by that id. An include's id becomes its root's id, so the helper and the later shimmerLayout lookup agree on which subtree is the placeholder.

I considered finding the placeholder first and excluding that exact object. That would either change the order of the missingId reports or add a second, earlier shimmerLayout lookup with its own failure path. I also considered checking after the fact whether a found view lies inside the placeholder. ViewFinder.find returns only the first match, though, so there is no way to continue to the next one. Skipping by id inside the helper keeps the check order and every break target exactly as they are.

The helper needs ViewGroup to read children, which adds one import. The break-and-report pattern stays the same. Each shared lookup still sets missingId first and breaks on null, so a failure still produces "Missing required view with ID: " followed by the resource name, checked in the same order. The comment above the shimmerLayout lookup remains accurate.

Here is an example. Suppose the placeholder is the first child of the content root and the real filter icon comes later. Today ViewFinder.find(view, R.id.filterIV) returns the placeholder's icon, and the filter listener goes on a view the user never sees once loading ends. With the helper, the placeholder subtree is skipped and the real filterIV is returned. A second example is a content layout with no campaignsLL of its own but a placeholder that has one. Today setup succeeds with contentBinding.campaignsLL being the same object the placeholder binding uses. Afterwards the outer block breaks with missingId equal to R.id.campaignsLL, and the exception names that id. That is the honest outcome for a broken layout.

For a layout where the placeholder comes after the real views, nothing changes: the first match was already the content's view, and the helper finds it in the same traversal order. The venue-overview branch and the nested placeholder block are left alone.

A test should inflate a content layout whose placeholder precedes the real views. It should assert that contentBinding.campaignsLL, campaignsSV, filterIV, searchIV and searchIVHolder are not descendants of contentBinding.shimmerLayout.rootView. It should also check that a layout with a shared id only inside the placeholder fails with that id in the message.

@@ -11,6 +11,7 @@
 package app.offers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -109,12 +110,15 @@
                         break missing;
                     }
                     missingId = R.id.campaignsLL;
-                    LinearLayout campaignsLL = (LinearLayout) ViewFinder.find(view, R.id.campaignsLL);
+                    // campaignsLL, campaignsSV, divDiv, filterIV, searchIV and searchIVHolder also
+                    // exist inside the shimmer placeholder, so they are looked up with the
+                    // placeholder subtree skipped and always resolve to the content's own views.
+                    LinearLayout campaignsLL = (LinearLayout) findOutsidePlaceholder(view, R.id.campaignsLL);
                     if (campaignsLL == null) {
                         break missing;
                     }
                     missingId = R.id.campaignsSV;
-                    HorizontalScrollView campaignsSV = (HorizontalScrollView) ViewFinder.find(view, R.id.campaignsSV);
+                    HorizontalScrollView campaignsSV = (HorizontalScrollView) findOutsidePlaceholder(view, R.id.campaignsSV);
                     if (campaignsSV == null) {
                         break missing;
                     }
@@ -126,7 +130,7 @@
                     missingId = R.id.divDiv;
                     // divDiv must exist, but it is only checked and is not passed into the
                     // binding.
-                    if (ViewFinder.find(view, R.id.divDiv) == null) {
+                    if (findOutsidePlaceholder(view, R.id.divDiv) == null) {
                         break missing;
                     }
                     missingId = R.id.errorTV;
@@ -135,7 +139,7 @@
                         break missing;
                     }
                     missingId = R.id.filterIV;
-                    AppCompatImageView filterIV = (AppCompatImageView) ViewFinder.find(view, R.id.filterIV);
+                    AppCompatImageView filterIV = (AppCompatImageView) findOutsidePlaceholder(view, R.id.filterIV);
                     if (filterIV == null) {
                         break missing;
                     }
@@ -187,12 +191,12 @@
                         break missing;
                     }
                     missingId = R.id.searchIV;
-                    AppCompatImageView searchIV = (AppCompatImageView) ViewFinder.find(view, R.id.searchIV);
+                    AppCompatImageView searchIV = (AppCompatImageView) findOutsidePlaceholder(view, R.id.searchIV);
                     if (searchIV == null) {
                         break missing;
                     }
                     missingId = R.id.searchIVHolder;
-                    FrameLayout searchIVHolder = (FrameLayout) ViewFinder.find(view, R.id.searchIVHolder);
+                    FrameLayout searchIVHolder = (FrameLayout) findOutsidePlaceholder(view, R.id.searchIVHolder);
                     if (searchIVHolder == null) {
                         break missing;
                     }
@@ -578,4 +582,30 @@
             }
         }
     }
+
+    /**
+     * Searches the descendants of root depth first for a view with the given id, checking each
+     * child before its own children, but never enters a subtree whose root has the id
+     * shimmerLayout. Returns null if no such view exists outside the placeholder.
+     */
+    private static View findOutsidePlaceholder(View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.shimmerLayout) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            View found = findOutsidePlaceholder(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
